The dialog insists on a message only when the chosen option's code is "1", so a screen whose options use other codes cannot say which of them need text. Let a caller pass a string array list extra named "xiaoxiCodes" with the codes that require a message. An empty list means none do. Callers that leave the extra out must see exactly today's behaviour.

The rule for when a message is mandatory is a literal in the click handler: the check on xiaoxiString runs only if "1".equals(code) holds. Any other choice sends the text back even when it is empty, as the comment there says. Yet the class comment describes a list of options supplied by the caller, so what "1" means is the caller's business. A caller whose message-bearing option has code "2", or who has two such options, gets no help from this dialog and has to discover the empty text after it has closed.

I want the caller to state the rule through the intent, since that is already how the dialog receives its options and initial text. An extra called "xiaoxiCodes", holding a string array list, covers one code, several codes or none. A single boolean such as "message always required" would be too coarse, because the need depends on which option is picked. Putting a flag on each DialogEntity would fit the data well, but that class is shared with the common dialog package, and widening it for one dialog seems too much.

The default matters most. JiePanAddActivity opens this dialog today, and it probably sends nothing under the new name, so a missing extra has to mean the present rule. I therefore treat a null list as "only code 1" and keep that apart from an empty list, which is a deliberate statement that no option needs text. The decision goes into a small private method beside initViews, and the handler asks it about the current code. The refusal text and the return that keeps the dialog open stay as they are.

Take code "2" with an empty field. Under the present lines "1".equals("2") is false, so the check is skipped and the empty text goes back. With "xiaoxiCodes" holding "2" and "3", the list contains "2", the check is entered and the user is asked to fill in the message. Code "1" with that same list is no longer mandatory, because the list replaces the default instead of adding to it; I spell this out in the method's comment, as a caller could easily assume otherwise. With no extra, "1" still requires text and "2" still does not.

If nothing has been chosen, code may be null. "1".equals(null) is false today, and looking up null in a list of real codes is false too, so that case does not start demanding text. The class comment names "1" as the only trigger, so it has to change along with the rule. Tests should pin down four cases with an empty message: no extra with code "1" is refused, no extra with code "2" is accepted, a list containing "2" refuses code "2", and an empty list accepts code "1".

@@ -4,7 +4,8 @@
  * reads the extras and checks the option whose code equals "selcectCode", then initViews binds the
  * list, the message field and the click handlers. MyOnItemClickListener updates the shared code
  * and name fields and the entries' checked flags that the adapter renders. The wancheng view
- * requires a non-empty message only when the chosen code is "1", then returns code, name and
+ * requires a non-empty message only when the chosen code is listed in the "xiaoxiCodes" extra, or
+ * is "1" when the caller passes no such extra, then returns code, name and
  * "xiaoxi" with RESULT_OK.
  */
 package com.common.jiepanshicenter.dialog;
@@ -99,6 +100,21 @@
         super.tryagain();
     }
 
+    /**
+     * Tells whether the option with the given code may only be returned with a message.
+     * The caller can list those codes in the optional "xiaoxiCodes" extra (a string array list).
+     * The list replaces the default rule, so "1" has to be in it to stay mandatory, and an empty
+     * list makes the message optional for every option.
+     */
+    private boolean needXiaoxi(String chosenCode) {
+        List<String> xiaoxiCodes = getIntent().getStringArrayListExtra("xiaoxiCodes");
+        // Without the extra only code "1" needs a message.
+        if (xiaoxiCodes == null) {
+            return "1".equals(chosenCode);
+        }
+        return xiaoxiCodes.contains(chosenCode);
+    }
+
     private void initViews() {
         layout_bian = (LinearLayout) findViewById(R.id.layout_bian);
         layout_content = (LinearLayout) findViewById(R.id.layout_content);
@@ -125,9 +141,9 @@
                 // what get returned.
                 String xiaoxiString =xiaoxi.getText().toString();
 
-                // Only code "1" needs a message; any other choice sends the text back even if it
-                // is empty.
-                if ("1".equals(code)) {
+                // Only the codes picked out by needXiaoxi need a message; any other choice sends
+                // the text back even if it is empty.
+                if (needXiaoxi(code)) {
                     if (xiaoxiString == null) {
                         appContext.showHanderMessage("请填写消息内容");
                         return;
